When the message of a toast changes while the toast is still on screen, the old text is swapped for the new one in a single frame and the toast jumps to its new size. This looks like a glitch and makes the new message easy to miss. The text should change with a short, smooth transition, and the toast should resize smoothly with it. A toast whose text does not change should look as it does today.

The toast body is a single Text that receives text directly, with 16 units of horizontal and 12 units of vertical padding from AppSpacing. When text changes, the same Text recomposes with the new string and is measured again at once. Nothing there remembers the previous string, so there is nothing to animate from. The container wraps that Text, so its width, and its height if the line count differs, also changes in one step. The imported fadeIn, fadeOut and slide transitions probably serve the toast's appearance and disappearance, and they do not help when only the string changes.

I want to wrap the Text in AnimatedContent with text as the targetState. It comes from the same animation package that already supplies AnimatedVisibility, and it handles both halves of the problem: it keeps the outgoing content alive while that content fades, and its default size transform animates the bounds that the container wraps. Adding animateContentSize alone would smooth the resize but still swap the words abruptly. Crossfade would blend the words but would not animate the size. The Text inside has to read the lambda parameter and not text itself, because otherwise the outgoing copy would immediately show the new message too.

I set the transition explicitly, because two centred strings fading through each other are unreadable. The old text fades out over 90 ms, and the new text waits 90 ms and then fades in over 150 ms. Take a toast that goes from "Saved" to "Connection lost, retrying". At present the longer string and the wider toast both appear in the next frame. With the transition, only "Saved" is drawn during the first 90 ms, while the toast starts to widen, and the longer string is fully opaque at 240 ms. I set contentAlignment to Center so that the text stays centred while the bounds move, which matches the existing TextAlign.Center.

The first composition needs no special case. AnimatedContent starts at its initial target, so a new toast shows its text immediately and only the entrance animation plays. Recomposing with an equal string, for example "Saved" followed by "Saved", starts no transition either, because the target state compares as equal. If the message is cleared while the toast is leaving, the old words fade out instead of vanishing at once. Colours do not take part in this: a colour change without a new string still applies immediately.

A test should pause the Compose clock, change the string and check that the old text still exists shortly after the change. After the clock has advanced past the transition, only the new text should remain. Existing UI tests that look up toast text right after a change may need to let the animation finish, since both strings are briefly in the tree. I would also test a first display and a repeated equal string, and check that neither produces a second text node.

@@ -7,11 +7,14 @@
  */
 package app.toast2
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -48,12 +51,28 @@
         tonalElevation = AppSpacing.space40,
         shadowElevation = AppSpacing.space8,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = AppSpacing.space16, vertical = AppSpacing.space12),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.paragraphDefault,
-        )
+        // The text can change while the toast is on screen. The old text fades out before the new
+        // text fades in, so the two never overlap, and the toast follows the animated size of its
+        // content instead of jumping to the new one.
+        AnimatedContent(
+            targetState = text,
+            transitionSpec = {
+                fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 90)) togetherWith
+                    fadeOut(animationSpec = tween(durationMillis = 90))
+            },
+            contentAlignment = Alignment.Center,
+            label = "toastText",
+        ) { currentText ->
+            Text(
+                text = currentText,
+                modifier = Modifier.padding(
+                    horizontal = AppSpacing.space16,
+                    vertical = AppSpacing.space12,
+                ),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.paragraphDefault,
+            )
+        }
     }
 }
 
